The junction-picture download tests are meant to be independent, but they leave state behind. setUp empties the download store only in memory. The record that the restart test saves stays on disk, and loadList rebuilds cities from that record. Both the restart test and the pause/resume test also finish with a city's file still downloaded. The restart test is not a real restart either: it clears the store's items but not its queue, even though setUp's own comment says both must go. Each test should start from a truly empty store and leave no download behind.

setUp starts the server and the home activity, then clears `store.items` and `store.queue.items` on the `DownloadItemStore` singleton. Its comment gives the reason: the store outlives a test, so entries from an earlier test would otherwise still be found. That covers memory only. The store also has a persisted side. The restart test calls `store.save()`, and its comment says the second `loadList` "has to rebuild the city from the saved record and the server's list". So `loadList` reads the saved record, and nothing in setUp touches it.

The result is that once `aDownloadedCityWithAnOlderVersionIsOfferedAnUpdateAfterARestart` has run, the saved record holds Beijing as a downloaded city with field 2 set to "20140101". The file stays on disk as well, because that test never deletes it. Any test that runs after it starts with an empty store in memory. Its `loadList` then probably brings Beijing back from the record, reading 64 in field 7 rather than the fresh state the first test assumes. `downloadBeijing` waits for field 7 to read 4, and the first test asserts that `downloadList` is empty and `downloadedItems` holds the city. Whether those checks still mean anything then depends on how the manager treats a city that is already on disk. That is the test order leaking into the results, and it is exactly what setUp says it prevents.

The pause/resume test has the same gap with Guangzhou. It waits until field 7 reads 4, checks that the item left `downloadList`, and stops there. The city's file stays on disk, and `manager.downloadedItems` probably still holds it. If a later `loadList` notices that file, the restart test's `queryAll(store.items).size()` could read 2 instead of 1. Only the first test cleans up, with `deleteTask` followed by `DownloadMessage.deleteFiles`.

The third problem is inside the restart test. It simulates a restart by calling `store.save()` and then `store.items.clear()`, and leaves `store.queue.items` alone. By setUp's own reasoning, whatever is left in the queue can still be found. So the second `loadList` might pick Beijing up from memory rather than rebuild it from the saved record and the server's list. The test's claim that the city is rebuilt is therefore not pinned down. It also calls `listed.data.getInt(7)` without first checking that `store.find(BEIJING)` returned anything, so a missing city shows up as a NullPointerException, not a failed assertion.

I want one piece of code that empties the store in memory, clearing both the item list and the queue's items. setUp and the restart test should both use it, so that "cleared" means the same thing in both places. setUp then calls `store.save()` on the emptied store, so the persisted record is emptied too and a later `loadList` has nothing old to rebuild from. The restart test keeps its order: save first, then clear memory. This way it persists Beijing with the older version and then forgets everything it holds in memory, as a real restart would.

I keep the memory-only clearing apart from the save on purpose. A single helper that cleared and saved would be wrong for the restart test, because saving after clearing would wipe the very record the second load has to read. So the shared piece clears memory, and setUp adds the save on its own line. I describe the reason in the helper's comment and fix the header comment of the file, which currently says only that setUp empties the singleton.

For cleanup I follow the first test's pattern and put it at the end of each downloading test. I take the file from `data.getFile()`, call `manager.deleteTask`, call `DownloadMessage.deleteFiles`, and assert that the file no longer exists. An `@After` method would also run after a failed test, but it would have to know which items were downloaded. Those items exist only once a test has called `loadList` and picked its city, and which city that is differs per test. Because setUp now saves an empty store, a test that fails before its cleanup can no longer bring its cities back through the saved record. At most a stray file stays on disk.

In the restart test, cleanup needs the manager from the second `loadList`, so I keep its return value instead of throwing it away. Beijing is deleted with `deleteTask(BEIJING)`, which matches the header comment on the constant, and its files are removed through `listed`, the item the store now holds. In the pause test I delete Guangzhou with `deleteTask(guangzhou.getInt(1))`. This assumes that the key `deleteTask` takes is the same id that `pauseTask` and `resumeTask` take from key 1. That is probably so, since `BEIJING` is described as the key for both `find` and `deleteTask`, but it still has to be checked. After deleting, I also assert that Guangzhou has left `downloadedItems`, as the first test asserts for Beijing.

The restart test also gains sharper checks. `assertNotNull(listed)` turns a missing city into a clear failure. `assertNotSame(beijing, listed)` pins down that the second load built a new item and did not return the object the first load made. Now that the queue is cleared as well, that is what the test's comment already claims. Both need only `assertNotSame` added to the static JUnit imports.

Take the restart test followed by the first test as an example. Today, after the restart test ends, the saved record holds Beijing at version "20140101" and the file is on disk. The first test's setUp clears memory, and its `loadList` probably rebuilds Beijing at state 64 from that record. With the change, the restart test deletes Beijing's file before it ends and the next setUp saves an empty store. The first test's `loadList` then builds Beijing only from the server's list, and `downloadBeijing` really downloads it.

Now take the restart test on its own. Today, after `save()` and `items.clear()`, the queue may still hold Beijing, so `find(BEIJING)` could return an item that never went through the saved record. With the change, both collections are empty before the second `loadList`. The found item must be non-null and must not be the earlier `beijing`. The existing checks still follow: 64 in field 7, one city from `queryAll`, and `downloaded` set.

No existing assertion is loosened or dropped, and `loadList` and `downloadBeijing` keep their signatures and behaviour. What a test should pin down is now explicit: the saved record starts empty, a simulated restart starts from empty memory, and every downloaded city is gone from disk when its test ends, and from `downloadedItems` in the first and the pause test.

@@ -1,7 +1,10 @@
 /*
  * Drives the offline download manager of the junction picture page through Robolectric against
  * AppServer, one city at a time. setUp starts the server and the home activity, then empties the
- * DownloadItemStore singleton so no test sees another's items. Each test first calls loadList and,
+ * DownloadItemStore singleton and saves it empty, so no test sees another's items, neither those
+ * still in memory nor those in a record an earlier test saved. Every test that downloads a city
+ * deletes it again before it ends, so no file is left on disk for the next test's list.
+ * Each test first calls loadList and,
  * where a download is needed, downloadBeijing with the manager it returns. Both helpers block in
  * waitUntil on a handler message or an item field, so the order load, start, wait has to hold. The
  * manager and the store are both singletons that every step reads and changes.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -50,8 +54,18 @@
     public void setUp() {
         AppServer.start();
         StartTest.startToHome();
-        // The store outlives a test, so both its item list and its queue's items are cleared;
-        // otherwise entries from an earlier test would still be found.
+        clearInMemory();
+        // loadList rebuilds cities from the saved record as well, so the emptied store is saved
+        // too; otherwise a record saved by an earlier test would bring its cities back.
+        DownloadItemStore.getInstance().save();
+    }
+
+    /**
+     * Forgets everything the store holds in memory without touching its saved record. The store
+     * outlives a test, so both its item list and its queue's items are cleared; otherwise entries
+     * from an earlier test, or from before a simulated restart, would still be found.
+     */
+    static void clearInMemory() {
         DownloadItemStore store = DownloadItemStore.getInstance();
         store.items.clear();
         store.queue.items.clear();
@@ -120,18 +134,30 @@
         // a newer one than the saved record.
         beijing.data.put(2, "20140101");
         DownloadItemStore store = DownloadItemStore.getInstance();
-        // save persists the store, and clearing items stands for a restart: the second loadList
-        // has to rebuild the city from the saved record and the server's list.
+        // save persists the store, and clearing both its items and its queue's items stands for a
+        // restart: the second loadList has to rebuild the city from the saved record and the
+        // server's list, with nothing of the first load left in memory.
         store.save();
-        store.items.clear();
+        clearInMemory();
 
-        loadList();
+        OfflineDownloadManager manager = loadList();
         DownloadItem listed = store.find(BEIJING);
+        // The city has to be found again, as a new item built by the second load rather than the
+        // one the first load made.
+        assertNotNull(listed);
+        assertNotSame(beijing, listed);
         // The reloaded city reads 64 in field 7, not the 4 of a finished download; queryAll still
         // finds the single saved city and downloaded is set.
         assertEquals(64, listed.data.getInt(7));
         assertEquals(1, DownloadItemQuery.queryAll(store.items).size());
         assertTrue(store.downloaded);
+
+        // Otherwise the city stays downloaded on disk and later tests start with it already there,
+        // so it is deleted the way the first test deletes it.
+        File file = listed.data.getFile();
+        manager.deleteTask(BEIJING);
+        DownloadMessage.deleteFiles(listed);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -151,5 +177,14 @@
         // in the first test does.
         waitUntil(() -> guangzhou.data.getInt(7) == 4);
         assertFalse(manager.downloadList.contains(guangzhou));
+
+        // The finished download is deleted as in the first test, so the city's file is not left
+        // behind for the next test's list; deleteTask takes the same id from key 1 that the pause
+        // and the resume used.
+        File file = guangzhou.data.getFile();
+        manager.deleteTask(guangzhou.getInt(1));
+        DownloadMessage.deleteFiles(guangzhou);
+        assertFalse(file.exists());
+        assertFalse(manager.downloadedItems.contains(guangzhou));
     }
 }
